The digit and amount fields on the SP/DP/TP screen accept letters, signs and punctuation, and the amount field used for bets already queued has no length limit, unlike the single-bet one. Both fields should take only digits 0 to 9, with the same amount limit everywhere, so malformed points never reach a bet.

The single-bet input guards its callbacks by length only: `setDigit` runs when the text is at most one character, `setAmount` when it is at most six. Neither check looks at what the characters are. The range controls are looser still, because they pass `viewModel::setAmount` straight through, so any text of any length becomes the amount that `applyPointsToAll` probably reads next. The two inputs write through the same setter yet disagree on what an amount may be.

With the present lines, typing "-50" in the single-bet amount passes, since it has three characters, and "x" passes as a digit. In the range controls "12345678" passes as well. Under the new lines all of these are ignored and the setter is not called, while "50" and "123456" go through as they do today. Whether the view model does any parsing or rejection of its own still has to be checked, but the screen should not depend on that.

I want one amount rule, held in one handler that both inputs share, because two separate callbacks, only one of them with a length check, are what makes the limits differ. The digit handler sits beside it with the same character test. I compare against '0'..'9' rather than use `isDigit()`, which also accepts digits from other scripts; the panna digits are most likely matched as plain ASCII. Stripping bad characters is the other option, but it would turn a pasted "1.50" into "150", a different stake. Ignoring the whole input fits the way overlong text is already treated in the single-bet input.

Empty text must still pass so that a field can be emptied, and `all` returns true for an empty string, so it needs no special case. A UI test should pin that both amount inputs ignore "1.5" and a seventh digit, accept six digits and accept empty text, and that the digit input ignores "x" but takes "7".

@@ -148,6 +148,17 @@
 
     val state = viewModel.uiState
 
+    // Typed text reaches the view model only when it is made of the digits 0 to 9 and is short
+    // enough; anything else is ignored as a whole, so "1.50" never turns into "150". Empty text
+    // passes, which lets a field be cleared. Both amount inputs share onAmountInput, so they
+    // follow the same limit.
+    val onDigitInput: (String) -> Unit = { text ->
+        if (text.length <= 1 && text.all { it in '0'..'9' }) viewModel.setDigit(text)
+    }
+    val onAmountInput: (String) -> Unit = { text ->
+        if (text.length <= 6 && text.all { it in '0'..'9' }) viewModel.setAmount(text)
+    }
+
     val focusManager = LocalFocusManager.current
     // remember fixes the formatted day/month/year string for as long as the screen stays composed,
     // so it does not roll over at midnight while open.
@@ -278,7 +289,7 @@
                     amount = state.amount,
                     open = state.session == "OPEN",
                     enabled = isSessionOpen,
-                    onAmountChanged = viewModel::setAmount,
+                    onAmountChanged = onAmountInput,
                     onSessionChanged = { viewModel.setSession(if (it) "OPEN" else "CLOSE") },
                     onAdd = viewModel::applyPointsToAll,
                     onClear = viewModel::clearInputOnly
@@ -295,8 +306,8 @@
                     todayDate = todayDate,
                     open = state.session == "OPEN",
                     enabled = isSessionOpen,
-                    onDigitChanged = { if (it.length <= 1) viewModel.setDigit(it) },
-                    onAmountChanged = { if (it.length <= 6) viewModel.setAmount(it) },
+                    onDigitChanged = onDigitInput,
+                    onAmountChanged = onAmountInput,
                     onSessionChanged = { viewModel.setSession(if (it) "OPEN" else "CLOSE") },
                     onAdd = {
                         focusManager.clearFocus()
